The picture picker forgets everything when the screen is recreated, for example on rotation. Paths the user had already ticked, including any marked for the original image, are gone. If the screen is recreated while a preview is open, returning from the preview crashes, because the grid has not been rebuilt yet and the tapped cell no longer exists. A scan that outlives its screen also touches a dialog that is already gone. The picks and a returning preview result should survive recreation, and the grid should show them once the images have been scanned again.

Today the screen keeps the user's selection only in the adapter's list of chosen paths, which `onActivityResult` reaches through `adapter.getPathesItems()`. The adapter is built in the `SCAN_OK` branch of `mHandler`, after a background thread has walked the media store. Nothing is written to the saved instance state. A configuration change therefore produces a new activity with a null adapter, an empty selection, and a fresh scan that starts from scratch.

There are two concrete failures here, not just lost convenience. First, `onActivityResult` calls `adapter.getPathesItems()` unconditionally, and the handler comment already admits that the adapter is null until the scan message arrives. When the activity is recreated while `PhotoActivity` is on top, the preview result is delivered right after `onCreate` of the new instance. At that point the scan thread has only just started, so the call dereferences null. Second, even if the adapter happened to exist, `cb` is a field set only in `onItemClick`. In a recreated instance it is null, so `cb.setChecked(...)` would fail as well.

The old instance has its own problem. Its scan thread keeps running after the activity is destroyed. It then sends `SCAN_OK` to the old handler, which calls `mProgressDialog.dismiss()` on a dialog whose window went away with the activity, and builds an adapter onto a dead `GridView`. The same thing happens when `onCreate` finishes right away because `max` is zero: `getImages()` has already shown the dialog and started the thread.

I want the selection to be state that the activity saves and restores. The one thing I have to decide is what to save. Saving `allList` would skip the rescan. But that list holds every image path on external storage, and with thousands of photos it can easily grow past what a saved-state bundle tolerates. A rescan also picks up files that appeared or disappeared in the meantime. So I save only the chosen paths, which are few, and let the new instance scan again. When the scan finishes, the saved picks are merged into the new adapter's list.

I move adapter construction out of the handler into a small `buildAdapter` method. That method creates the adapter exactly as today, with `allList`, `pic_count`, `gridView` and `max`. It then adds back the saved picks. Each saved entry keeps its exact form, including a `+++yuanTu` suffix, so the list order and the original-image request survive. An entry is put back only if its plain path is still in `allList`, because a file deleted while the screen was being rebuilt should not be returned to the caller. After the merge I call `gridView.invalidateViews()` so that cells already drawn are drawn again. That assumes the adapter's `getView` binds each checkbox from its chosen list, which is probably the case because `onActivityResult` already relies on that list being the live one. `invalidateViews` is a plain `AbsListView` call, so I do not have to assume that `PictureAdapter` exposes a change-notification method.

For the preview result I take the approach that keeps the merge logic in one place. The whole body of today's result branch becomes `applyPreviewResult(Intent)`. `onActivityResult` calls it directly when the adapter exists. When the adapter is still null, it parks the intent in a field instead, and `buildAdapter` applies that parked result once the grid exists. I also write the parked intent into the saved state, since an Intent is Parcelable. A second recreation before the scan ends then does not lose it either. Inside the extracted method, the two `cb.setChecked` calls only run when `cb` is non-null. When there is no tapped cell, the grid is redrawn after the list has been updated, which is the same redraw the restore path uses. The "send" marker still ends in `onClick(null)`, which still returns through `onPause` under `PATH_LIST`.

For the dead-instance problem I add a volatile `destroyed` flag that `onDestroy` sets. The handler ignores `SCAN_OK` once the flag is set. `onDestroy` itself dismisses a dialog that is still showing, so the window does not outlive the activity. The scan loop checks the flag on each row and stops early, because nobody will look at the list it is filling. `Collections.reverse` and the `SCAN_OK` message still run after an early stop, but the handler discards the message.

Take a first example. The user ticks a, then previews b and asks for the original, so the chosen list is [a, b+++yuanTu]. Then the device rotates. Today the new screen rescans and shows an empty selection, and pressing the button shows the `pick_pictures` toast. With the new lines, `onSaveInstanceState` stores [a, b+++yuanTu] under the picked key, and `onCreate` reads it back into `restoredPicked`. When the new scan completes, `buildAdapter` adds a and then b+++yuanTu, because both a and b are still in `allList`. The grid is redrawn, and submitting returns [a, b+++yuanTu] as before.

A second example. The user opens the preview for c, the device rotates there, and the user confirms the pick. Today the result arrives while `adapter` is null and the app crashes in `onActivityResult`. With the new lines the intent with hasChoosed true and path1 c is kept. When the scan completes it is applied: c is added to the list and, since `cb` is null, the grid is redrawn. If the preview had sent the "send" marker, the selection is then returned immediately, as it is today.

Some cases need care. If external storage is not mounted, `getImages` returns early and the adapter is never built. In that case `onSaveInstanceState` writes out `restoredPicked` and the parked result again, so they are not thrown away. An empty selection is not saved at all, so a fresh start and a restore with nothing picked look alike. The restore does not check `max`: the saved picks were accepted under the same limit from the same intent, so they cannot exceed it. `pic_count` keeps coming from the launch intent, which survives recreation. Shadowing the field `data` with the parameter of the extracted method matches what `onActivityResult` already does.

Several things stay as they are. The `MAX`, `PATH_COUNT` and `PATH_LIST` keys are unchanged. The layout of the result intent is unchanged, as is the submission path through `onPause`. The order of the scanned images is unchanged. The existing Robolectric test starts the activity with an intent and reads `getStringArrayListExtra(PATH_LIST)` from the result, and that path does not change. The comments on `cb` and on the handler currently say that the adapter must exist and that the checkbox must belong to the opened cell. Both become partly false, so I rewrite them.

A test should pin down three things. First, a selection made in the picker, including a `+++yuanTu` entry, survives `recreate()` and is returned unchanged after pressing the button. Second, a preview result delivered to a freshly recreated instance, before the scan message is handled, does not throw and ends up in the chosen list once the scan completes. Third, a saved pick whose file is no longer among the scanned images is dropped on restore.

@@ -50,8 +50,8 @@
 	private ArrayList<String> list;
 	private Button translateBtn;
 	/**
-	 * Checkbox of the cell tapped last; onActivityResult sets it from the preview result, so it
-	 * must belong to the cell that was opened.
+	 * Checkbox of the cell tapped last; a preview result sets it, so it must belong to the cell
+	 * that was opened. It is null after the screen was recreated, and the grid is redrawn instead.
 	 */
 	private CheckBox cb;
 	public static final String PATH_LIST = "path_list";
@@ -70,21 +70,40 @@
 
 	private int max;
 
-	/**
-	 * The adapter only exists after this message is handled. Until then, onActivityResult
-	 * would dereference null.
+	// Saved-state keys for the chosen paths and for a preview result not applied yet.
+	private static final String STATE_PICKED = "state_picked";
+	private static final String STATE_PENDING_RESULT = "state_pending_result";
+	/**
+	 * Chosen paths saved before the screen was recreated, merged into the adapter after the scan.
+	 */
+	private ArrayList<String> restoredPicked;
+	/**
+	 * Preview result that arrived while the adapter did not exist yet.
+	 */
+	private Intent pendingPreviewResult;
+	/**
+	 * Set in onDestroy; the scan stops and its message is ignored for a screen that is gone.
+	 */
+	private volatile boolean destroyed;
+
+	/**
+	 * The adapter only exists after this message is handled. A preview result that arrives
+	 * earlier, as after the screen was recreated, is kept and applied then.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SCAN_OK:
+				// A scan that ends after the screen was destroyed, for example on rotation, must
+				// not touch its dialog or views any more.
+				if (destroyed) {
+					break;
+				}
 				// The dialog was shown in getImages before the thread started; this handler was
 				// created on the main thread, so the adapter is built there.
 				mProgressDialog.dismiss();
-				adapter = new PictureAdapter(PictureShowerActivity.this,
-						allList, pic_count, gridView, max);
-				gridView.setAdapter(adapter);
+				buildAdapter();
 				break;
 
 			default:
@@ -92,6 +111,37 @@
 			}
 		}
 	};
+
+	/**
+	 * Builds the adapter from the scanned list, puts back the picks saved before the screen was
+	 * recreated and applies a preview result that arrived while the scan was running.
+	 */
+	private void buildAdapter() {
+		adapter = new PictureAdapter(PictureShowerActivity.this,
+				allList, pic_count, gridView, max);
+		gridView.setAdapter(adapter);
+		ArrayList<String> picked = adapter.getPathesItems();
+		if (restoredPicked != null && picked != null) {
+			// Saved entries keep their order and their "+++yuanTu" suffix; for example, a saved
+			// [a, b+++yuanTu] is picked again as [a, b+++yuanTu]. An entry whose image is no
+			// longer among the scanned ones is dropped.
+			for (String path : restoredPicked) {
+				String plain = path.endsWith("+++yuanTu") ? path.substring(0,
+						path.length() - "+++yuanTu".length()) : path;
+				if (allList.contains(plain) && !picked.contains(path)) {
+					picked.add(path);
+				}
+			}
+			// Cells drawn before the picks were put back are drawn again with their checkboxes.
+			gridView.invalidateViews();
+		}
+		restoredPicked = null;
+		if (pendingPreviewResult != null) {
+			Intent result = pendingPreviewResult;
+			pendingPreviewResult = null;
+			applyPreviewResult(result);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +150,12 @@
 		setContentView(R.layout.picture_selector_xml);
 		gridView = (GridView) findViewById(R.id.child_grid);
 		translateBtn = (Button) findViewById(R.id.translate_btn);
+		// After the screen is recreated, the picks and a preview result that had not been
+		// applied yet come back from the saved state; the images themselves are scanned again.
+		if (savedInstanceState != null) {
+			restoredPicked = savedInstanceState.getStringArrayList(STATE_PICKED);
+			pendingPreviewResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+		}
 		// 加载所有图片
 		getImages();
 		gridView.setOnItemClickListener(this);
@@ -158,6 +214,32 @@
 			setResult(-1, data);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picks are kept, not the scanned list, which is scanned again and may be too
+		// large for the saved state. Without an adapter, earlier saved picks are passed on.
+		ArrayList<String> picked = adapter != null ? adapter.getPathesItems()
+				: restoredPicked;
+		if (picked != null && picked.size() != 0) {
+			outState.putStringArrayList(STATE_PICKED, new ArrayList<String>(picked));
+		}
+		if (pendingPreviewResult != null) {
+			outState.putParcelable(STATE_PENDING_RESULT, pendingPreviewResult);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The dialog of a scan still running is closed with the screen so its window does not
+		// outlive the activity.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -200,6 +282,10 @@
 				int count = mCursor.getCount();
 
 				while (mCursor.moveToNext()) {
+					// A scan for a screen that is already gone stops early.
+					if (destroyed) {
+						break;
+					}
 					// 获取图片的路径
 					String path = mCursor.getString(mCursor
 							.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -233,56 +319,79 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled previews and other request codes are ignored.
 		if (requestCode == CHAKAN_YUANTU && resultCode == Activity.RESULT_OK) {
-			boolean hasChoosed = data.getBooleanExtra("hasChoosed", false);
-			boolean isYuanTu = data.getBooleanExtra("isYuanTu", false);
-			String path = data.getStringExtra("path1");
-			ArrayList<String> list = adapter.getPathesItems();
-			if (hasChoosed) {
+			// After the screen was recreated the scan may still be running; the result waits
+			// until the adapter exists and is applied then.
+			if (adapter == null) {
+				pendingPreviewResult = data;
+				return;
+			}
+			applyPreviewResult(data);
+		}
+
+	}
+
+	/**
+	 * Merges one preview result into the adapter's list of chosen paths and, for a "send" marker,
+	 * submits the selection. Called only once the adapter exists.
+	 */
+	private void applyPreviewResult(Intent data) {
+		boolean hasChoosed = data.getBooleanExtra("hasChoosed", false);
+		boolean isYuanTu = data.getBooleanExtra("isYuanTu", false);
+		String path = data.getStringExtra("path1");
+		ArrayList<String> list = adapter.getPathesItems();
+		if (hasChoosed) {
+			if (cb != null) {
 				cb.setChecked(true);
-				if (list != null && !list.contains(path)) {
-					// Picking adds the plain path, or replaces a "+++yuanTu" entry for it in
-					// place; for example, [a, b+++yuanTu] with b picked becomes [a, b].
-					int yuanTuIndex = list.indexOf(path + "+++yuanTu");
-					if (yuanTuIndex >= 0) {
-						list.set(yuanTuIndex, path);
-					} else {
-						list.add(path);
-					}
-				}
-			} else {
-				// Unpicking removes both the plain and the suffixed form of the path.
+			}
+			if (list != null && !list.contains(path)) {
+				// Picking adds the plain path, or replaces a "+++yuanTu" entry for it in
+				// place; for example, [a, b+++yuanTu] with b picked becomes [a, b].
+				int yuanTuIndex = list.indexOf(path + "+++yuanTu");
+				if (yuanTuIndex >= 0) {
+					list.set(yuanTuIndex, path);
+				} else {
+					list.add(path);
+				}
+			}
+		} else {
+			// Unpicking removes both the plain and the suffixed form of the path.
+			if (cb != null) {
 				cb.setChecked(false);
-				if (list.contains(path)) {
-					list.remove(path);
-				}
-				list.remove(path + "+++yuanTu");
-			}
-			// For a picked image with the original requested, the plain entry at index i is
-			// swapped in place for path plus "+++yuanTu", keeping its order; for example, [a, b]
-			// becomes [a, b+++yuanTu].
-			if (hasChoosed && isYuanTu) {
-				if (list != null) {
-					if (!list.contains(path)) {
-						list.add(path + "+++yuanTu");
-					} else {
-						for (int i = 0; i < list.size(); i++) {
-							String source = list.get(i);
-							if (path != null && path.equals(source)) {
-								list.remove(i);
-								list.add(i, source + "+++yuanTu");
-							}
+			}
+			if (list.contains(path)) {
+				list.remove(path);
+			}
+			list.remove(path + "+++yuanTu");
+		}
+		// For a picked image with the original requested, the plain entry at index i is
+		// swapped in place for path plus "+++yuanTu", keeping its order; for example, [a, b]
+		// becomes [a, b+++yuanTu].
+		if (hasChoosed && isYuanTu) {
+			if (list != null) {
+				if (!list.contains(path)) {
+					list.add(path + "+++yuanTu");
+				} else {
+					for (int i = 0; i < list.size(); i++) {
+						String source = list.get(i);
+						if (path != null && path.equals(source)) {
+							list.remove(i);
+							list.add(i, source + "+++yuanTu");
 						}
 					}
 				}
 			}
-			// A "send" marker from the preview submits the selection right away through onClick,
-			// as if the button had been pressed.
-			String send = data.getStringExtra("send");
-			if (send != null && "send".equals(send)) {
-				onClick(null);
-			}
-		}
-
+		}
+		// Without the tapped cell, as after the screen was recreated, the grid is redrawn so the
+		// cell shows the merged state.
+		if (cb == null) {
+			gridView.invalidateViews();
+		}
+		// A "send" marker from the preview submits the selection right away through onClick,
+		// as if the button had been pressed.
+		String send = data.getStringExtra("send");
+		if (send != null && "send".equals(send)) {
+			onClick(null);
+		}
 	}
 
 }
